Every folder row in the gallery list takes its thumbnail from the folder's first file. There is no way to have it show the last file instead, which is usually what people want when a folder grows over time. A folder with no items at all makes the row throw instead of being drawn. Add an option, off by default, that lets the screen choose between the first and the last file for the thumbnail. It should be settable when the adapter is created and changeable later. Empty folders should simply show no thumbnail.

Right now getView always builds the thumbnail URL from `this.folders.get(position).items.get(0)`. It prefixes that path with "file://" and hands it to Glide with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. The choice of the first item is hard-wired into that one long expression. The header comment of the class says the same thing: the thumbnail is "loaded from the folder's first file path". Nothing on the adapter lets a caller influence which file stands for the folder.

The same expression also has a sharp edge. If a folder's `items` list is empty, `items.get(0)` throws IndexOutOfBoundsException from inside getView, and the whole list fails to draw. The line just above it already copes with an empty list, because `items.size()` gives 0 and the row reads "(0 item)". So the only thing that breaks for an empty folder is the thumbnail. Any feature that picks a different index has to handle this anyway. Taking the last item of an empty list would be `get(-1)`, which fails the same way. So the empty case belongs to the same piece of work.

I want the choice of thumbnail file pulled out of getView into one small private helper, `thumbnailPath(TextList)`. It looks at `folder.items.size()`. For zero it returns null. Otherwise it returns the element at index 0, or at `size - 1` when the option is on, as a String via `String.valueOf`. Appending an object to a StringBuilder already goes through `String.valueOf`, so the URL that reaches Glide is character for character what it is today. getView then asks the helper for the path. When the path is null, getView calls `setImageDrawable(null)` on the thumbnail. Otherwise it makes exactly the same Glide call as now, with the same cache settings.

The option itself is a public boolean field `thumbnailFromLast`, next to the other public fields (context, folders, holder), which matches how this class exposes its state. It is false by default, so the first item stays the default. There are two ways to set it. A new three-argument constructor takes the flag at creation time. A setter, `setThumbnailFromLast`, changes it later, and `isThumbnailFromLast` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and show the new thumbnail. Flipping it to the same value costs nothing.

I considered just swapping the default to the last item. The program already creates this adapter as `new FolderGalleryAdapter(this.context, folders)`, and that must keep showing what it shows today. So the existing two-argument constructor stays, with the same signature. It now delegates through `this(context, folders, false)`. The `super(...)` call, with `R.layout.row_gallery_layout` and the folders list, moves into the three-argument constructor, along with the assignments of `folders` and `context`.

Another option would be a general strategy object or an arbitrary index. That is more than the row needs. A folder has an obvious first and an obvious last file, and a boolean covers both without inventing an interface. Items are probably stored in the order they were added, so "last" probably means "most recent". I describe it neutrally as the last item, because the ordering is decided elsewhere.

For the empty case, clearing the drawable is enough. getViewTypeCount returns one type per position, so a recycled view only comes back for the same position. A row can therefore not inherit another folder's image. A stale image could only linger if the same position's folder was emptied while the list was live, and setting the drawable to null covers that. I am not adding a placeholder resource, since none is referenced in the layout handling here and the row already tells the user "(0 item)".

The header comment currently says the thumbnail comes from the first file path, which stops being always true. I will reword it to say the first path by default, the last one when the adapter is asked for it, and no thumbnail for an empty folder. The new constructor and the helper each get a short doc comment in the same style as the existing one on getViewTypeCount.

Two examples. Take a folder with label "Wallpapers" and items ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"]. Today and with the default flag, the row reads "(3 item)" and Glide loads "file:///sdcard/a.jpg". With `thumbnailFromLast` true, the count text is unchanged and Glide loads "file:///sdcard/c.jpg". Now take a folder with an empty items list. Today the row shows "(0 item)" and then getView throws IndexOutOfBoundsException at `items.get(0)`. After the change it shows "(0 item)" and an empty thumbnail, for either value of the flag.

A test should pin down several cases. The two-argument constructor leaves the flag false and yields the first item's path. The three-argument constructor with true yields the last item's path. A single-item folder gives the same path in both modes, because index 0 equals `size - 1`. An empty folder gives no path and does not throw. The setter should fire a data-set change only when the value differs.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of folder rows, each showing the folder's label, its item count and a thumbnail
- * loaded from the folder's first file path. getView inflates a row and caches its views in a
+ * loaded from one of the folder's file paths: the first one by default, or the last one when the
+ * adapter is asked to use the last item instead. A folder without items shows no thumbnail.
+ * getView inflates a row and caches its views in a
  * ViewHolder stored as the row's tag, reusing that holder when a view is recycled. The single
  * holder field only points at the row currently being bound.
  */
@@ -26,6 +28,7 @@
     public Context context;
     public ArrayList<TextList> folders;
     public ViewHolder holder;
+    public boolean thumbnailFromLast;
 
     public static class ViewHolder {
         public TextView folderName;
@@ -37,9 +40,33 @@
     }
 
     public FolderGalleryAdapter(Context context, ArrayList<TextList> folders) {
+        this(context, folders, false);
+    }
+
+    /**
+     * Creates the adapter and chooses which file of each folder feeds the thumbnail: the last
+     * one when thumbnailFromLast is true, the first one otherwise.
+     */
+    public FolderGalleryAdapter(Context context, ArrayList<TextList> folders, boolean thumbnailFromLast) {
         super(context, R.layout.row_gallery_layout, folders);
         this.folders = folders;
         this.context = context;
+        this.thumbnailFromLast = thumbnailFromLast;
+    }
+
+    public boolean isThumbnailFromLast() {
+        return this.thumbnailFromLast;
+    }
+
+    /**
+     * Switches the thumbnail source and redraws the rows when it actually changes.
+     */
+    public void setThumbnailFromLast(boolean thumbnailFromLast) {
+        if (this.thumbnailFromLast == thumbnailFromLast) {
+            return;
+        }
+        this.thumbnailFromLast = thumbnailFromLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +112,26 @@
         this.holder.folderName.setText(this.folders.get(position).label);
         // Shows the count in parentheses, e.g. a folder of 3 items gives "(3 item)".
         this.holder.itemCount.setText(new StringBuilder("(").append(this.folders.get(position).items.size()).append(" item)").toString());
-        Glide.with(this.context).load(new StringBuilder("file://").append(this.folders.get(position).items.get(0)).toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(this.holder.thumbnail);
+        String thumbnailPath = this.thumbnailPath(this.folders.get(position));
+        if (thumbnailPath == null) {
+            this.holder.thumbnail.setImageDrawable(null);
+        } else {
+            Glide.with(this.context).load(new StringBuilder("file://").append(thumbnailPath).toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(this.holder.thumbnail);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the path of the file whose image stands for the folder: its first item, or its last
+     * item when thumbnailFromLast is set. A folder with no items has no thumbnail and gives null.
+     */
+    private String thumbnailPath(TextList folder) {
+        int size = folder.items.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = this.thumbnailFromLast ? size - 1 : 0;
+        return String.valueOf(folder.items.get(index));
     }
 
 
